Embeds shown through the generic WebView, such as Vimeo or Facebook videos, cannot go fullscreen. A screen that passes onFullscreenChange to htmlContentComponent hears about fullscreen for YouTube only, so its handler is silently ignored for every other embed type. Generic embeds should report entering and leaving fullscreen through that same callback, with the view to show and a way to exit. Going fullscreen must not restart the page, so recomposing with the same HTML should no longer reload it. Embeds without a fullscreen handler must not gain fullscreen, and JavaScript dialogs must stay suppressed.

The header comment says that the YouTube path forwards fullscreen events through FullscreenCallbackListener, and it describes nothing equivalent for the generic path. The code agrees: genericEmbedComponent takes only a modifier and a model, so it has nowhere to receive a fullscreen handler. The branch that ends with HTMLContentType.TIKTOK calls it with exactly those two arguments, although onFullscreenChange is in scope at that point. A caller that supplies a handler therefore gets nothing from a generic embed.

The cause on the platform side is that a WebView supports HTML fullscreen only if it has a WebChromeClient that overrides onShowCustomView and onHideCustomView. Without one, the page is told that fullscreen is unavailable, and a video's fullscreen button is typically missing or does nothing. So passing the callback down is not enough, and the generic path also needs a client that translates those two calls.

The callback type already fits. Its Triple carries a Boolean, a nullable View and a nullable exit function. On entry I send true, the custom view from the platform, and a lambda that calls onCustomViewHidden. On exit I send false with two nulls. FullscreenCallbackListener probably builds the same shape, because it is given the same callback, but the exact values it sends on exit should be checked against mine.

Reusing FullscreenCallbackListener directly looks tempting, but it is registered on a YouTube player view, and a plain WebView has no such listener interface. A small private WebChromeClient subclass is the natural counterpart. I add onFullscreenChange as the last parameter of genericEmbedComponent with a null default, so existing calls with a modifier and a model still compile.

The main trap is in update. Today it calls loadDataWithBaseURL unconditionally, and the comment above AndroidView admits that this can run again on recomposition and reload the page. A fullscreen handler will most likely write Compose state, which can recompose the embed at the very moment the video goes fullscreen. The page would then reload and the video would be lost. Fullscreen support is therefore not usable unless the reload goes away too.

I solve that by keeping the loaded HTML in the WebView's tag, and the header comment shows that the player view's tag is already used to carry state between update passes. Suppose model.value is "<p>a</p>" and update runs twice. The present code loads the page twice. With the new code the tag is null on the first pass, so the page loads and the tag becomes "<p>a</p>", and the second pass finds them equal and loads nothing. If the value then changes to "<p>b</p>", the comparison fails and the new HTML loads, as it should.

The handler can also change between passes, since callers often pass a fresh lambda. I remember one client beside the AndroidView and assign its onFullscreenChange property on every update, so events always reach the latest handler. Creating a new client on each pass would work as well, but a single instance is simpler to follow. The client is attached before the load, so the page sees the right fullscreen support from the start. Both the client and the WebView live inside the check for non-empty HTML, so they come and go together.

If onFullscreenChange is null, I set webChromeClient to null. Installing the client anyway would tell the page that fullscreen works while nobody displays the custom view, which would be worse than having no button. Embeds without a handler therefore get no new capability, and the only difference for them is that the same HTML is no longer reloaded.

Attaching a client has one side effect that I want to avoid. With no WebChromeClient, WebView suppresses the dialogs for alert, confirm and prompt, whereas the default methods of an attached client let the platform show them. A page that calls confirm would suddenly open a dialog just because its host handles fullscreen. I override those three methods to cancel the result and return true, so confirm still yields false to the script and no dialog opens. For onJsBeforeUnload the documented behaviour without a client is that navigation resumes, so there I confirm the result instead.

A test should drive the client's behaviour through the composable with a recording handler. Entering fullscreen should give one Triple with true, the same View and a non-null exit function, and invoking that function should call onCustomViewHidden once. Hiding should give false, null, null. A second test should recompose with unchanged HTML and a new lambda, and check that the page loads once and that the new lambda receives the next event. A third should check that changed HTML still loads, and a fourth that a null handler leaves the WebView without a client.

@@ -6,6 +6,8 @@
  * YouTubeCurrentSecondListener, which saves and restores the playback position through
  * currentSecond, and forwards fullscreen events through FullscreenCallbackListener. The player
  * view's tag holds the current fullscreen listener so that each update pass can replace it.
+ * The generic path reports fullscreen through EmbedFullscreenChromeClient, and the tag of its
+ * WebView holds the HTML that is already loaded.
  */
 package app.htmlcontent2
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -63,14 +68,57 @@
  */
 fun Float.secondsToMillis() = (this * 1000).toLong()
 
+/**
+ * Forwards a page's fullscreen requests to onFullscreenChange. The Triple holds the fullscreen
+ * state, the view to show and a function that leaves fullscreen; the last two are null on exit.
+ */
+private class EmbedFullscreenChromeClient : WebChromeClient() {
+    var onFullscreenChange: ((Triple<Boolean, View?, (() -> Unit)?>) -> Unit)? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        onFullscreenChange?.invoke(Triple(true, view) { callback.onCustomViewHidden() })
+    }
+
+    override fun onHideCustomView() {
+        onFullscreenChange?.invoke(Triple(false, null, null))
+    }
+
+    // A WebView without a WebChromeClient suppresses JavaScript dialogs. The overrides below keep
+    // it that way, because the default methods would let the platform show them.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppressDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppressDialog(result)
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) =
+        suppressDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    private fun suppressDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun genericEmbedComponent(modifier: Modifier, model: TQHTMLContentViewData) {
+fun genericEmbedComponent(
+    modifier: Modifier,
+    model: TQHTMLContentViewData,
+    onFullscreenChange: ((Triple<Boolean, View?, (() -> Unit)?>) -> Unit)? = null
+) {
     // Null or empty HTML emits nothing, so no WebView is created.
     if(model.value.isNullOrEmpty().not()) {
-        // The WebView is built once in factory. update loads model.value as UTF-8 text/html and
-        // can run again on recomposition, which reloads the page. onRelease destroys the WebView
-        // when it leaves composition.
+        val chromeClient = remember { EmbedFullscreenChromeClient() }
+        // The WebView is built once in factory. update can run again on recomposition, but it
+        // loads model.value as UTF-8 text/html only when the HTML has changed, so that going
+        // fullscreen does not restart the page. onRelease destroys the WebView when it leaves
+        // composition.
         AndroidView(modifier = modifier,
             factory = { context ->
                 WebView(context).apply {
@@ -87,7 +135,13 @@
                 webView.destroy()
             },
             update = { webView ->
-                webView.loadDataWithBaseURL(String.emptyString(), model.value, "text/html", String.utf8Name, null)
+                // Without a handler no client is set, so the page is not offered fullscreen.
+                chromeClient.onFullscreenChange = onFullscreenChange
+                webView.webChromeClient = if (onFullscreenChange != null) chromeClient else null
+                if (webView.tag != model.value) {
+                    webView.tag = model.value
+                    webView.loadDataWithBaseURL(String.emptyString(), model.value, "text/html", String.utf8Name, null)
+                }
             }
         )
     }
@@ -127,7 +181,8 @@
         HTMLContentType.TIKTOK -> {
             genericEmbedComponent(
                 modifier = modifier,
-                model = model
+                model = model,
+                onFullscreenChange = onFullscreenChange
             )
         }
         else -> {}
